The log records that SystemLog writes carry a level of their own, but that value is not tied to the severity of the write. The short debug form stores no level at all, and the builder form stores whatever its level field holds. Anything that reads the level from the record cannot tell a debug message from a fatal one. Every record should state the severity it is written at, using log4j's names DEBUG, INFO, WARN, ERROR and FATAL, for both the static and the builder forms. The other record fields, the enabled checks and the public methods should stay as they are.

The record object that goes to log4j has a level property, and each of the five private helpers fills it with logInfo.setLevel(level), where level is simply a parameter. Nothing in logDebug, logInfo, logWarning, logError or logFatal compares that parameter with the log4j method called a line or two later. The severity of the event and the level on the record are therefore two independent facts, and only the first is dependable.

The comment in the builder's writeDebug says as much: the level field is passed in as data and stored on the record, while the actual severity comes from the debug call. That describes the code correctly, but it also describes the fault. A record's level is useful only if it says how severe the message is, and here it is a loose value that no one reconciles with the call.

The static two-argument writeDebug makes the gap concrete. It calls logDebug with null for the level, as its own comment states. With debug enabled, writeDebug("J1", "mail prepared") builds a record with job ID "J1", note "mail prepared" and level null, then hands it to l.debug. log4j knows the event is a debug event, but the record itself does not. After the change the same call gives a record whose level is "DEBUG", with the job ID and note set from the same arguments as before.

The error path has the same shape. ConnectionChecker reports failed POP and SMTP checks through the static writeError with a null job ID and an empty component ID, and that form probably passes null for the level as well. If logError receives level null, the present setLevel(level) stores null and l.error sends it out. With the new lines the record says "ERROR", whatever arrives in that parameter. These are the messages where a missing severity hurts most, since someone reads them to decide whether to act.

The cause is that the decision sits in the wrong place. Callers should not have to supply the level, because by the time logFatal runs the answer is already known: it is fatal. Each private helper corresponds to exactly one severity, so the helper is the natural point to state it, and it covers the builder and the static forms together because both pass through these helpers.

One alternative is to make every caller pass the right text in the existing parameter. That spreads the same knowledge over all the write methods, and a later overload could again pass null and bring the fault back unnoticed. Another is to use the parameter when it has content and fall back to the severity otherwise. I do not like that either, because it still permits a record that says one thing while log4j says another. A single rule, that the severity of the write decides, is easier to trust and to test.

For the text itself I use log4j's Level constants and their toString, not string literals of my own. The library already defines the names, and Level.WARN.toString() yields "WARN", the same word a log4j layout prints for the event. That matters for warnings in particular, where the method here is called logWarning and it would be easy to write "WARNING" and end up with two spellings for one thing. It costs one import from a package the class already uses.

All five helpers repeat the same run of setters on a new SystemLogInfo. Changing only the level line in each would work, but the rule would then exist in five copies, which is how a field like this goes wrong unnoticed. I prefer one createLogInfo method that takes the severity along with the field values and fills the whole record. Each helper then names its Level next to its log4j call, so a mismatch between the two would stand out at once.

The level parameter of the private helpers no longer has an effect. I leave it in the signatures, because taking it out means touching every write method that passes it, with no difference in what gets logged. There is precedent a few characters away: the logger argument is in the same position, and the comment in logError already says it is never used. The Javadoc for level has to say so too, otherwise it would still claim to set the severity. The comment in the builder's writeDebug changes for the same reason, and the one in the short static form gains a line so that the null there does not mislead.

The enabled checks need care. logDebug and logInfo build a record only when their level is on, and I want that to hold, so the call to createLogInfo goes inside the existing if blocks. A disabled debug message then still costs one check. logWarning, logError and logFatal build the record unconditionally and let log4j drop it, and they go on doing so. I do not want to unify those two styles here, since that is a separate question from what the level says.

The remaining fields move over with the same values: source, component ID, error code, action code, note, position from methodName, registration date and job ID. A null registration date or a null job ID is passed straight through as it is today. The order of the setter calls is also kept, in case any of them depends on another, although plain setters probably do not.

The visible consequence is that output which prints the record's level shows a word where it may show nothing now. That is the purpose, but the way SystemLogInfo formats its level still has to be checked, along with anything downstream that splits those lines into fields. If the layout also prints log4j's own level, the severity appears twice in a line, and the two now agree. The log4j severity of each event does not move, since the debug, info, warn, error and fatal calls remain the ones made.

A test should attach an appender to the SystemLog logger with the level set to debug, call one write method per severity, and read the message object back from each event as a SystemLogInfo. Assuming the record has a getter for its level, which is likely, the five values should be DEBUG, INFO, WARN, ERROR and FATAL, and each should equal the text of the event's own level. Comparing against the event as well as the literal protects the pairing itself.

The same test should go through both a static form and the builder, because they hand different things to the level parameter. It should also check that the other fields arrive in the right places, particularly source, component ID and method name: they are neighbouring String parameters in createLogInfo, and the compiler would accept them swapped. A last case with debug switched off should confirm that the appender receives nothing from writeDebug.

@@ -5,6 +5,7 @@
 import jp.co.velralio.xgp.common.log.types.SystemLogInfo;
 
 import org.apache.log4j.Category;
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
@@ -122,8 +123,8 @@
      * informational log messages, see {@code writeInfo()}.
      */
     public void writeDebug() {
-        // The level field is passed in as data and stored on the log record; the actual severity
-        // comes from the debug call.
+        // The level field is passed along but not stored; the log record takes its level from the
+        // severity it is written at.
         logDebug(jobId, componentId, source, methodName, errorCode, actionCode, note,
                 registrationDate, level, null);
 
@@ -229,6 +230,7 @@
      */
     public static void writeDebug(String jobId, String note) {
         // Component, source, method, date and level are passed as null, and both codes as zero.
+        // The record still gets a level, taken from the debug severity.
         logDebug(jobId, null, null, null, 0, 0, note, null, null, null);
     }
 
@@ -434,7 +436,7 @@
      * @param actionCode Action code is set.
      * @param note Note of the log.
      * @param registrationDate Set of date to log.
-     * @param level Set of severity level.
+     * @param level Not used. The record always carries the debug level.
      */
     private static void logDebug(String jobId, String componentId, String source,
             String methodName, int errorCode, int actionCode, String note,
@@ -444,16 +446,8 @@
         l = getLogger();
         // The record is built only when debug is enabled, so a disabled level costs one check.
         if (l.isDebugEnabled()) {
-            logInfo = new SystemLogInfo();
-            logInfo.setSource(source);
-            logInfo.setComponentID(componentId);
-            logInfo.setErrorCode(errorCode);
-            logInfo.setActionCode(actionCode);
-            logInfo.setNote(note);
-            logInfo.setPosition(methodName);
-            logInfo.setRegistrationDate(registrationDate);
-            logInfo.setLevel(level);
-            logInfo.setJobId(jobId);
+            logInfo = createLogInfo(Level.DEBUG, jobId, componentId, source, methodName, errorCode,
+                    actionCode, note, registrationDate);
             l.debug(logInfo);
         }
     }
@@ -470,7 +464,7 @@
      * @param actionCode Action code is set.
      * @param note Note of the log.
      * @param registrationDate Set of date to log.
-     * @param level Set of severity level.
+     * @param level Not used. The record always carries the info level.
      */
     private static void logInfo(String jobId, String componentId, String source, String methodName,
             int errorCode, int actionCode, String note, Calendar registrationDate, String level,
@@ -480,16 +474,8 @@
         l = getLogger();
         // As with debug, nothing is built when info output is disabled.
         if (l.isInfoEnabled()) {
-            logInfo = new SystemLogInfo();
-            logInfo.setSource(source);
-            logInfo.setComponentID(componentId);
-            logInfo.setErrorCode(errorCode);
-            logInfo.setActionCode(actionCode);
-            logInfo.setNote(note);
-            logInfo.setPosition(methodName);
-            logInfo.setRegistrationDate(registrationDate);
-            logInfo.setLevel(level);
-            logInfo.setJobId(jobId);
+            logInfo = createLogInfo(Level.INFO, jobId, componentId, source, methodName, errorCode,
+                    actionCode, note, registrationDate);
             l.info(logInfo);
         }
     }
@@ -506,7 +492,7 @@
      * @param actionCode Action code is set.
      * @param note Note of the log.
      * @param registrationDate Set of date to log.
-     * @param level Set of severity level.
+     * @param level Not used. The record always carries the warn level.
      */
     private static void logWarning(String jobId, String componentId, String source,
             String methodName, int errorCode, int actionCode, String note,
@@ -517,16 +503,8 @@
         // Warning, error and fatal build the record without checking the level first; log4j still
         // drops it if that level is disabled.
         l = getLogger();
-        logInfo = new SystemLogInfo();
-        logInfo.setSource(source);
-        logInfo.setComponentID(componentId);
-        logInfo.setErrorCode(errorCode);
-        logInfo.setActionCode(actionCode);
-        logInfo.setNote(note);
-        logInfo.setPosition(methodName);
-        logInfo.setRegistrationDate(registrationDate);
-        logInfo.setLevel(level);
-        logInfo.setJobId(jobId);
+        logInfo = createLogInfo(Level.WARN, jobId, componentId, source, methodName, errorCode,
+                actionCode, note, registrationDate);
         // The SystemLogInfo object is logged as the message, so its layout decides how the fields
         // appear.
         l.warn(logInfo);
@@ -545,7 +523,7 @@
      * @param actionCode Action code is set.
      * @param note Note of the log.
      * @param registrationDate Set of date to log.
-     * @param level Set of severity level.
+     * @param level Not used. The record always carries the error level.
      */
     private static void logError(String jobId, String componentId, String source,
             String methodName, int errorCode, int actionCode, String note,
@@ -555,16 +533,8 @@
 
         // The logger argument is never used; the class logger is always looked up again.
         l = getLogger();
-        logInfo = new SystemLogInfo();
-        logInfo.setSource(source);
-        logInfo.setComponentID(componentId);
-        logInfo.setErrorCode(errorCode);
-        logInfo.setActionCode(actionCode);
-        logInfo.setNote(note);
-        logInfo.setPosition(methodName);
-        logInfo.setRegistrationDate(registrationDate);
-        logInfo.setLevel(level);
-        logInfo.setJobId(jobId);
+        logInfo = createLogInfo(Level.ERROR, jobId, componentId, source, methodName, errorCode,
+                actionCode, note, registrationDate);
         l.error(logInfo);
 
     }
@@ -581,7 +551,7 @@
      * @param actionCode Action code is set.
      * @param note Note of the log.
      * @param registrationDate Set of date to log.
-     * @param level Set of severity level.
+     * @param level Not used. The record always carries the fatal level.
      */
     private static void logFatal(String jobId, String componentId, String source,
             String methodName, int errorCode, int actionCode, String note,
@@ -590,7 +560,30 @@
         Category l = null;
 
         l = getLogger();
-        logInfo = new SystemLogInfo();
+        logInfo = createLogInfo(Level.FATAL, jobId, componentId, source, methodName, errorCode,
+                actionCode, note, registrationDate);
+        l.fatal(logInfo);
+
+    }
+
+    /**
+     * This method builds the log record for a message of the given severity.
+     * 
+     * @param severity The severity the record is written at; its name becomes the record's level.
+     * @param jobId Job ID of the log.
+     * @param componentId Component ID of the log.
+     * @param source Source name of the log.
+     * @param methodName specifies the location of the method.
+     * @param errorCode Error code of the log.
+     * @param actionCode Action code of the log.
+     * @param note Note of the log.
+     * @param registrationDate Date of the log.
+     * @return the filled log record.
+     */
+    private static SystemLogInfo createLogInfo(Level severity, String jobId, String componentId,
+            String source, String methodName, int errorCode, int actionCode, String note,
+            Calendar registrationDate) {
+        SystemLogInfo logInfo = new SystemLogInfo();
         logInfo.setSource(source);
         logInfo.setComponentID(componentId);
         logInfo.setErrorCode(errorCode);
@@ -598,10 +591,10 @@
         logInfo.setNote(note);
         logInfo.setPosition(methodName);
         logInfo.setRegistrationDate(registrationDate);
-        logInfo.setLevel(level);
+        // Taken from the severity so that the record and the log4j event always agree.
+        logInfo.setLevel(severity.toString());
         logInfo.setJobId(jobId);
-        l.fatal(logInfo);
-
+        return logInfo;
     }
 
     /**
